On devices whose language is not Korean, the tip popup shows only two pages. The third shared tip, "tip3" with the tip_2 image, is prepared in the page setup code but can never be reached by swiping or by tapping the bottom area. Non-Korean users should see all three shared tips. Korean users should keep their four pages in the current order and with the current texts.

The number of pages and the content of each page also need to come from one place, so the count and the content cannot drift apart again.

The popup decides its page count in the constructor. PAGE_MAX starts at 2, and only when the default locale's language equals "ko" is it raised by two, to 4. The adapter's getCount returns PAGE_MAX, and setNextPager wraps mCurIdx back to 0 once it reaches PAGE_MAX. So a non-Korean device gets a pager with exactly positions 0 and 1.

The content is decided separately, in initUI, by a chain of index tests. Index 0 gets tip_3 with the tip1 texts. Index 1 gets tip_1 with the tip2 texts. Everything else lands in an else branch: tip_4 with a calendar text when the language is Korean and the index is 2, otherwise tip_2 with the tip3 texts. The comment inside that branch says that outside Korean, index 2 is the last page.

That comment describes a page that does not exist. With PAGE_MAX at 2, the adapter never asks for position 2 on a non-Korean device, and the else branch is reached only in Korean. The tip3 title and description are resolved through resources, so they are presumably translated like tip1 and tip2. Yet no user outside Korean ever sees them, and the tap navigation cycles 0→1→0.

The Korean path works by coincidence of two separately maintained numbers. The "+ 2" in the constructor and the "idx == 2" special case in initUI have to agree, and nothing ties them together. That is why the non-Korean count went wrong: the count says two extra pages for Korean, but only one of them, the calendar page, is actually Korean-specific. The other, tip3, is shared.

The smallest fix would change the initial value to 3 and the Korean increment to 1. I am not doing only that, because it keeps the same fragile arrangement. The count would still live in one place and the per-index content in a chain of conditions in another, and the next tip added would repeat the mistake. Instead I want the pages described once, per language, as parallel tables of image resource, title and description, in display order.

I will fill these tables in a new method called from the constructor, and set PAGE_MAX from their length. getCount and setNextPager both read PAGE_MAX, so they then follow the tables automatically. initUI shrinks to three lookups by index.

The Korean table keeps the present order exactly: tip_3/tip1, tip_1/tip2, tip_4 with the calendar text, then tip_2/tip3. The non-Korean table is the same without the calendar entry: tip_3/tip1, tip_1/tip2, tip_2/tip3. Holding the titles and descriptions as already-resolved Strings lets the Korean calendar page keep what it shows today. Today the code first sets the tip4 resource strings and then immediately overwrites them with the literal "달력 열기" and its description. The literal is what is visible, so the table stores the literal, and the dead resource lookup goes away without any visible change.

Resolving strings needs the activity. In the constructor, mAct is currently assigned after the language check, so the assignment moves up. The table-building call goes right after it, before the dialog, pager and adapter are created. The adapter is attached and notifyDataSetChanged is called later in the constructor, so by then PAGE_MAX is final. This keeps the rule stated on getCount, that the count must not change while the dialog is showing.

initUI is public, so something could call it with an index the tables do not cover. Today any such index, including a negative one, falls into the else branch and gets tip_2 with the tip3 texts, which is the last shared page. In both new tables that is the last entry. So I clamp an out-of-range index to PAGE_MAX - 1. That preserves the old fallback instead of throwing ArrayIndexOutOfBoundsException. Within the adapter the clamp never triggers, because positions run from 0 to PAGE_MAX - 1.

Two examples. On an English device today, the pager has two pages. Tapping the bottom area from page 0 goes to 1, and the next tap wraps to 0 because mCurIdx reaches PAGE_MAX, which is 2. Afterwards the pager has three pages, position 2 shows tip_2 with the tip3 title and description, and taps go 0→1→2→0. On a Korean device, PAGE_MAX is 4 both before and after. Position 2 shows tip_4 with "달력 열기" and position 3 shows tip_2 with tip3, so nothing changes there.

The tap-versus-swipe behaviour of mCurIdx is a separate matter and stays as it is: only setNextPager changes it. The javadoc example on setNextPager currently quotes the 2-page cycle, so I update it to the 3-page cycle. The header comment says PAGE_MAX is 2 or 4 and describes initUI as picking content by index, so it also has to describe the tables and the counts 3 and 4. The initUI javadoc describing the if-chain mapping becomes a description of the table lookup and the clamp.

The PAGE_MAX field keeps its name and type. Only its initializer goes, since the value now always comes from the tables. The caller only ever constructs the popup with an activity, so nothing outside the class is affected by the new fields or the helper.

instantiateItem, destroyItem, isViewFromObject and getItemPosition need no change. They already work per position and call initUI for each page. The POSITION_NONE rebuild after notifyDataSetChanged simply rebuilds from the tables.

A test should pin down both language cases. With a non-Korean default locale, the adapter count should be 3, position 2 should carry the tip3 title, and three calls to setNextPager from a fresh popup should land on 1, 2 and 0. With the Korean locale, the count should be 4, position 2 should show the calendar title, and position 3 should show tip3. A call to initUI with an index of PAGE_MAX or -1 should render the last page rather than fail.

@@ -1,10 +1,11 @@
 /*
  * Shows a title-less dialog with a transparent background and swipeable tip pages above a circle
  * page indicator. The constructor builds the dialog and attaches the inner adapter to the pager.
- * The adapter inflates one tip_pager view per position and passes it to initUI, which picks that
- * page's image and texts by index. PAGE_MAX is 2, or 4 when the device language is Korean, and it
- * is fixed before the adapter is attached. The adapter's page count and the wrap-around in
- * setNextPager both read it.
+ * The adapter inflates one tip_pager view per position and passes it to initUI, which fills it
+ * from the page tables built for the device language: the three shared tips everywhere, plus the
+ * calendar tip in Korean. PAGE_MAX is the length of those tables (3, or 4 in Korean) and is fixed
+ * before the adapter is attached. The adapter's page count and the wrap-around in setNextPager
+ * both read it.
  */
 package princ.lifestyle.DDay;
 
@@ -33,7 +34,13 @@
     CustomAdapter mPagerAdapter = null;
 
     int mCurIdx = 0;
-    int PAGE_MAX = 2;
+    // Always the length of the page tables below; set once by buildTipPages.
+    int PAGE_MAX;
+
+    // One entry per page, in display order.
+    int[] mTipImages;
+    String[] mTipTitles;
+    String[] mTipDescs;
 
     Locale locale;
     String languages;
@@ -46,13 +53,10 @@
         languages = locale.getLanguage();
         KOREAN = "ko";
 
-        if (languages.equals(KOREAN)) {
-            // Korean gets two extra pages, so 4 in total; initUI gives index 2 its own Korean page
-            // and index 3 falls through to the last shared page.
-            PAGE_MAX = PAGE_MAX + 2;
-        }
-
         this.mAct = tAct;
+        // Builds the per-language page tables and sets PAGE_MAX from them; the adapter created
+        // below reads both, so this has to come first.
+        buildTipPages();
         final Dialog dialog = new Dialog(mAct);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Drawable d = new ColorDrawable(Color.TRANSPARENT);
@@ -94,8 +98,53 @@
     }
 
     /**
+     * Fills the page tables for the current language. Every language gets the three shared tips;
+     * Korean additionally gets the calendar tip, shown before the last shared tip.
+     */
+    void buildTipPages() {
+        if (languages.equals(KOREAN)) {
+            mTipImages = new int[] {
+                    R.drawable.tip_3,
+                    R.drawable.tip_1,
+                    R.drawable.tip_4,
+                    R.drawable.tip_2
+            };
+            mTipTitles = new String[] {
+                    mAct.getString(R.string.tip1),
+                    mAct.getString(R.string.tip2),
+                    "달력 열기",
+                    mAct.getString(R.string.tip3)
+            };
+            mTipDescs = new String[] {
+                    mAct.getString(R.string.tip1_des),
+                    mAct.getString(R.string.tip2_des),
+                    "왼쪽으로 슬라이드 하시면 달력기능을 사용하실수 있어요!",
+                    mAct.getString(R.string.tip3_des)
+            };
+        } else {
+            mTipImages = new int[] {
+                    R.drawable.tip_3,
+                    R.drawable.tip_1,
+                    R.drawable.tip_2
+            };
+            mTipTitles = new String[] {
+                    mAct.getString(R.string.tip1),
+                    mAct.getString(R.string.tip2),
+                    mAct.getString(R.string.tip3)
+            };
+            mTipDescs = new String[] {
+                    mAct.getString(R.string.tip1_des),
+                    mAct.getString(R.string.tip2_des),
+                    mAct.getString(R.string.tip3_des)
+            };
+        }
+
+        PAGE_MAX = mTipImages.length;
+    }
+
+    /**
      * mCurIdx changes only here, so a tap after swiping moves on from the last tapped index, not
-     * the visible page. With PAGE_MAX 2 taps go 0→1→0; with 4 they go 0→1→2→3→0.
+     * the visible page. With PAGE_MAX 3 taps go 0→1→2→0; with 4 they go 0→1→2→3→0.
      */
     public void setNextPager() {
         mCurIdx++;
@@ -106,47 +155,22 @@
     }
 
     /**
-     * Index mapping: 0 uses image tip_3 with the tip1 texts; 1 uses tip_1 with the tip2 texts; 2
-     * in Korean uses tip_4; every other index uses tip_2 with the tip3 texts.
+     * Fills the page at idx from the page tables. An index outside 0..PAGE_MAX-1 shows the last
+     * page, which is tip_2 with the tip3 texts in every language.
      */
     public void initUI(View v, int idx) {
+        if (idx < 0 || idx >= PAGE_MAX) {
+            idx = PAGE_MAX - 1;
+        }
+
         ImageView imgv = (ImageView)v.findViewById(R.id.imageView50);
-        if (idx == 0) {
-            imgv.setImageResource(R.drawable.tip_3);
-        } else if (idx == 1){
-            imgv.setImageResource(R.drawable.tip_1);
-        } else {
-            // Outside Korean, index 2 is the last page; in Korean, index 3 reaches this else
-            // branch.
-            if (languages.equals(KOREAN) && idx == 2) {
-                imgv.setImageResource(R.drawable.tip_4);
-            } else {
-                imgv.setImageResource(R.drawable.tip_2);
-            }
-        }
+        imgv.setImageResource(mTipImages[idx]);
 
         TextView tvTitle = (TextView)v.findViewById(R.id.textView70);
         TextView tvDesc = (TextView)v.findViewById(R.id.textView71);
 
-
-        if (idx==0) {
-            tvTitle.setText(mAct.getString(R.string.tip1));
-            tvDesc.setText(mAct.getString(R.string.tip1_des));
-        } else if (idx==1){
-            tvTitle.setText(mAct.getString(R.string.tip2));
-            tvDesc.setText(mAct.getString(R.string.tip2_des));
-        } else {
-            if (languages.equals(KOREAN) && idx == 2) {
-                tvTitle.setText(mAct.getString(R.string.tip4));
-                tvDesc.setText(mAct.getString(R.string.tip4_des));
-
-                tvTitle.setText("달력 열기");
-                tvDesc.setText("왼쪽으로 슬라이드 하시면 달력기능을 사용하실수 있어요!");
-            } else {
-                tvTitle.setText(mAct.getString(R.string.tip3));
-                tvDesc.setText(mAct.getString(R.string.tip3_des));
-            }
-        }
+        tvTitle.setText(mTipTitles[idx]);
+        tvDesc.setText(mTipDescs[idx]);
     }
 
     public class CustomAdapter extends PagerAdapter {
